Reading records only works when every column's driver type matches its Java field exactly. An INT UNSIGNED column read into an int field, a DECIMAL into a double, a DATETIME into a LocalDateTime, or a NULL into any primitive field makes the whole read fail with an exception that escapes the method. Record classes then have to mirror the driver's type choices instead of using the types that suit them. The factory should convert each value to the field's declared type for the common numeric, boolean, date/time and enum cases. A NULL into a primitive field should leave that field at its default. Value pairs with no conversion should behave as they do now.

Today each matched column is copied with `field.set(rec, rs.getObject(field.getName()))`, and the comment above it says so: the value goes in exactly as the driver returns it, and `set` throws if it does not fit. `Field.set` unboxes and widens, so an Integer into an int or long field works. Narrowing and cross-type assignments are refused with an `IllegalArgumentException`. That covers a Long into an int, a BigDecimal into a double, a Timestamp into a LocalDateTime and a String into an enum. A null into a primitive field is refused the same way. That exception is unchecked and is neither an SQLException nor a ReflectiveOperationException, so the catch at the end does not take it. It leaves the method, and the records already built are lost.

This is a weakness in the factory's own job, which is turning rows into typed objects. The mismatches are not exotic. A MySQL driver probably returns Long for INT UNSIGNED and BIGINT columns and BigDecimal for DECIMAL. Depending on version and settings it returns Timestamp, Date and Time for temporal columns. Callers such as the one loading INNotification by `where id = ?` depend on the field types of their record class lining up with all of that. Any record class with an `int id` over an unsigned key, or with a nullable numeric column behind a primitive field, fails at read time.

I will keep the matching logic as it is: the label set, the declared-field loop, the no-argument constructor. I only change how a single value reaches its field. A private static helper takes the raw value and `field.getType()` and returns something `set` accepts. It does nothing when the value is null or already an instance of the field type. For primitives `isInstance` is always false, so boxed values always take the conversion path, which is harmless.

A Number is converted with the matching `intValue`, `longValue`, `shortValue`, `doubleValue` or `floatValue` for either the primitive or the wrapper field type. A Number into a boolean field becomes `intValue() != 0`, which suits tinyint flags. A Number into a BigDecimal field goes through its string form so integral values keep every digit. A Timestamp becomes a LocalDateTime, or a LocalDate when the field wants only the date. A `java.sql.Date` becomes a LocalDate and a `java.sql.Time` a LocalTime. A String into an enum field goes through `Enum.valueOf`. That needs a raw Class cast, so the helper carries an unchecked/rawtypes suppression, in keeping with the raw `Class recordClass` parameter already used. Any other pairing is returned unchanged, so `Field.set` still accepts or refuses it exactly as now. Unsupported pairs keep today's behaviour instead of being guessed at.

I considered the alternative the code hints at: calling typed getters such as `rs.getInt` or `rs.getTimestamp` chosen by field type. That would move conversion into the driver, but it behaves badly with nulls, since `getInt` gives 0 for NULL even on an Integer field. It would also need a second lookup branch for every type. Converting the object from `getObject` keeps one read per column and keeps null visible.

Nulls need their own rule at the call site. The helper returns null for null, and the loop skips `set` when the value is null and the field type is primitive. The field then keeps the default the constructor left, 0 or false or whatever the record class initialises it to. Reference fields still receive null as before.

Two examples. A row with `id` as Long 42 read into `int id` throws `IllegalArgumentException` out of `getRecordsObjects` today. With the helper, `intValue()` gives 42 and the record is filled. A DECIMAL `amount` of 12.50 with a NULL `retries` column, read into `double amount` and `int retries`, fails today on the first of the two fields. It then gives amount 12.5 and retries left at 0. An INT value of 7 into a long field now takes the helper's `longValue()` path, which gives the same 7 that `set`'s Integer-into-long widening gave before.

Some failure cases remain. A String that names no enum constant makes `Enum.valueOf` throw `IllegalArgumentException`, and it escapes just as a mismatched `set` does now. A floating value such as NaN into a BigDecimal field throws NumberFormatException and escapes the same way. Narrowing numbers silently truncates, as Java's own `intValue` does. That is the accepted cost of letting record classes pick their own types. The comment above the set call becomes false and is replaced. The class header and the method's Javadoc gain a sentence on conversion and on null into primitives. The new imports are BigDecimal, `java.sql` Date, Time and Timestamp, and the three `java.time` types.

A test should pin down several cases: a Long column into an int field, a BigDecimal into a double, a Timestamp into both LocalDateTime and LocalDate fields, a string into an enum field, and a NULL into a primitive that stays at its initial value. It should also confirm that a String into an Integer field still throws, as before.

@@ -1,6 +1,7 @@
 /*
  * Builds record objects from database rows by reflection. It queries the table named after the
- * record class, copies each column whose label matches a declared field into that field, and hands
+ * record class, copies each column whose label matches a declared field into that field, converting
+ * common numeric, boolean, date/time and enum values to the field's declared type, and hands
  * every record the connection it was read with, so the record can load related rows itself.
  * Callers pass where and order as raw SQL text with ? placeholders, which are filled from params
  * in order. A non-empty limit is bound as the last parameter.
@@ -10,11 +11,18 @@
 import com.calratro.core.classtodb.mysql.INAbstractRecordObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -30,8 +38,9 @@
 
     /**
      * Reads the rows of the table named as the record class, one record a row. Each declared field
-     * whose name equals a column label takes that column's value; other columns are skipped. On an
-     * error the records read so far are returned.
+     * whose name equals a column label takes that column's value, converted to the field's type
+     * when the driver returns a different one; a null leaves a primitive field at its default;
+     * other columns are skipped. On an error the records read so far are returned.
      */
     public List<INAbstractRecordObject> getRecordsObjects(Connection cnn, String where, String order, String limit, Class recordClass, Object... params) {
         List<INAbstractRecordObject> records = new ArrayList<>();
@@ -73,9 +82,12 @@
                     INAbstractRecordObject rec = (INAbstractRecordObject) recordClass.getDeclaredConstructor().newInstance();
                     rec.setConnection(cnn);
                     for (Field field : fields) {
-                        // The value is set as the driver returns it, so the column type must fit
-                        // the field, or set throws.
-                        field.set(rec, rs.getObject(field.getName()));
+                        // The value is converted to the field's type where a conversion is known;
+                        // any other pairing is set unchanged, so set may still throw for it.
+                        Object value = convertValue(rs.getObject(field.getName()), field.getType());
+                        if (value != null || !field.getType().isPrimitive()) {
+                            field.set(rec, value);
+                        }
                     }
                     records.add(rec);
                 }
@@ -85,4 +97,57 @@
         }
         return records;
     }
+
+    /**
+     * Turns a value as the driver returns it into one a field of the given type accepts. Numbers go
+     * to numeric, boolean and BigDecimal fields, SQL date and time values go to their java.time
+     * counterparts, and strings go to enum fields by constant name. Any other pairing is returned
+     * unchanged.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static Object convertValue(Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return value;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            if (type == int.class || type == Integer.class) {
+                return number.intValue();
+            }
+            if (type == long.class || type == Long.class) {
+                return number.longValue();
+            }
+            if (type == short.class || type == Short.class) {
+                return number.shortValue();
+            }
+            if (type == double.class || type == Double.class) {
+                return number.doubleValue();
+            }
+            if (type == float.class || type == Float.class) {
+                return number.floatValue();
+            }
+            if (type == boolean.class || type == Boolean.class) {
+                return number.intValue() != 0;
+            }
+            if (type == BigDecimal.class) {
+                return new BigDecimal(number.toString());
+            }
+        }
+        if (value instanceof Timestamp && type == LocalDateTime.class) {
+            return ((Timestamp) value).toLocalDateTime();
+        }
+        if (value instanceof Timestamp && type == LocalDate.class) {
+            return ((Timestamp) value).toLocalDateTime().toLocalDate();
+        }
+        if (value instanceof Date && type == LocalDate.class) {
+            return ((Date) value).toLocalDate();
+        }
+        if (value instanceof Time && type == LocalTime.class) {
+            return ((Time) value).toLocalTime();
+        }
+        if (value instanceof String && type.isEnum()) {
+            return Enum.valueOf((Class) type, (String) value);
+        }
+        return value;
+    }
 }
